Drivers scrolling their order list see each passenger's contact phone number, but the row is read-only, so they have to copy the number by hand to call. Tapping the phone field of a row should open the phone's dialer with that number already filled in. Rows without a usable number should stay inert, and everything else about the rows should stay as it is.

Today `getView` binds the contact number into `telView` as plain text, "联系电话：" followed by `item.getUserTel()`, and sets no listener anywhere. The header comment says outright that the adapter handles no clicks. For a driver app the phone number is the field most likely to be acted on, so displaying it without any way to use it is the obvious gap. The adapter already keeps `mContext` but never uses it, which is what starting an activity needs.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and lets the driver confirm, so it needs no phone permission and cannot place a call by accident. I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`, so characters such as `#` in an extension are encoded properly. The activity builds the adapter with `this`, so `mContext` is normally an Activity. If it is not, I will add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. A device with no dialer, such as a Wi-Fi tablet, throws `ActivityNotFoundException`. I will catch it and leave the tap without effect rather than crash the list.

Rows are recycled, so I will attach the listener in the binding section on every call instead of once when the row is inflated. That way the listener always captures the number of the row currently shown, not the row the view was first created for. It costs one small anonymous object per bind, which is acceptable here and simpler than carrying the number through the view's tag. When the number is null or blank I will clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` can leave the view marked clickable. Without this, a recycled view would dial the previous row's number.

The displayed text does not change at all: a null number still reads "联系电话：null", exactly as the existing comment describes. Only the tap behaviour is new. A clickable child takes touches on its own area, so a row click on the phone field itself will probably no longer reach any item-click listener the activity has on the ListView. Taps elsewhere in the row are unaffected, and this still has to be checked against the activity. The header comment has to be corrected, since it would otherwise claim there are no clicks.

Take a row whose `getUserTel()` is "13800000000". Today it shows "联系电话：13800000000", and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with 13800000000 ready. If the next order bound into that recycled view has a null number, the text reads "联系电话：null", and the view is neither clickable nor able to dial the earlier number. A test should cover the dial intent's action and data for a bound row, and the non-clickable state after rebinding from a numbered row to a row without a number.

@@ -2,11 +2,16 @@
  * Renders read-only rows for a list of OrderInfo, one inflated driver_list_item per row, with
  * eight labelled fields: assign id, car number, start and end place, start and end times, the
  * user's name and phone, and department name. Views are recycled through a ViewHolder kept in each
- * row's tag. The adapter handles no clicks and never changes the list.
+ * row's tag. Tapping the phone field of a row opens the dialer with that number filled in; the
+ * adapter handles no other clicks and never changes the list.
  */
 package com.obmerex.officialCar.contraller.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,30 @@
 		viewHolder.ensTimeView.setText("结束时间："+item.getEndTime());
 		viewHolder.personView.setText("用  车  人："+item.getUserName());
 		viewHolder.telView.setText("联系电话："+item.getUserTel());
+		// A row with a phone number can be tapped to open the dialer with it filled in; a row
+		// without one stays inert. The listener is reset on every bind because views are recycled.
+		Object tel = item.getUserTel();
+		final String number = tel == null ? "" : tel.toString().trim();
+		if (number.length() > 0) {
+			viewHolder.telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the tap simply does nothing.
+					}
+				}
+			});
+		} else {
+			viewHolder.telView.setOnClickListener(null);
+			viewHolder.telView.setClickable(false);
+		}
 		viewHolder.deptNameView.setText("部门名称："+item.getDeptName());
 		return convertView;
 	}
